The slideshow picks every photo independently at random. That makes it show the same photo twice in a row fairly often, and some photos come back again and again while others never appear.

Two other problems: when the picked photo cannot be opened or decoded, for example because it was deleted, the slideshow gets nothing for that slot. When the image list is empty, the loader throws instead of returning nothing.

The slideshow should show every photo once before any photo repeats, and never show the same photo back to back. It should try a few other photos when one fails, and return nothing when the list is empty.

Today `loadBitmap` fetches the image list from `CacheService` and returns null only when `a_ids` is null. Under the class-wide lock it picks a position with `random.nextInt(a_ids.length)` and reads the id and orientation at that position. It then opens the photo's content URI twice, once for bounds and once for the real decode, and rotates the result. Every call is an independent uniform draw, and each call gets exactly one attempt.

Independent draws are the wrong model for a slideshow. Take a list of three photos with ids 11, 22 and 33. Under the present lines, each call shows the previous photo again with probability 1/3. Three calls in a row show three distinct photos only 6 times out of 27, about 22%. Over a long run on a large album, the spread is uneven too: some photos appear several times before others appear once. Under the new lines, the same three calls show 11, 22 and 33 in some shuffled order. The next round starts with a new shuffle whose first photo is never the one just shown.

The single attempt is the second weakness. If photo 22 has been deleted since the cache was built, `openInputStream` throws a `FileNotFoundException`. The `IOException` catch swallows it, `a_bitmap` is still null, and `loadBitmap` returns null. A corrupt file behaves the same way, because `decodeStream` returns null. Both `MainActivity` and `SlideShowActivity` hand a `MediaThumbnailLoader` to `setDataSource`, so both slideshows get an empty slot in that case, even though dozens of other photos would decode fine.

The third weakness is the empty list. With `a_ids.length == 0`, `random.nextInt(0)` throws `IllegalArgumentException`. That call sits outside the try block, so the exception escapes into the slideshow. Nothing in the method treats an empty album like a missing one, although the only sensible answer for both is null.

My plan is to replace the independent draw with a shuffled order of positions held on the loader instance. I use a Fisher–Yates shuffle over `0..length-1`, driven by the existing `random` field. Each call takes the next slot and reshuffles once the order is used up. I also remember the id handed out last. If a new shuffle would begin with that id, I swap its first slot with its last, so the round boundary never repeats a photo. With a single photo, no swap is possible and the photo simply repeats, which is unavoidable.

The order must be reset when the album changes. I keep a reference to the ids array the order was built for. Before each pick I compare it with the current list using `Arrays.equals`. If `CacheService` probably returns a fresh array on each call, an identity check would reshuffle every time and lose the whole benefit. A content comparison stays correct either way, and its linear cost is trivial next to a bitmap decode. Any change in length or content rebuilds the order, so a stale position can never index past the end of `a_ids` or `a_info.orientation`. This needs `java.util.Arrays` imported next to `Random`.

The shuffle state is read and written inside the same `synchronized (MediaThumbnailLoader.class)` block that already pairs the id with its orientation. Two concurrent callers therefore cannot take the same slot or see a half-built order. I keep the class-wide lock rather than locking on the instance: the existing comment promises that pairing, and the lock is held for a handful of array operations only. The helper that does the pick and the helper that reshuffles both rely on the caller holding that lock, and I say so in their comments.

For the retry, I move the decoding part of the method into a private `decodeImage(context, a_id, a_orientation)`. Its body is the existing try block unchanged: same options, same 10240-byte buffers, same sample-size call with twice the display metrics, same rotate, same catches and `finally`. `loadBitmap` becomes a loop that picks the next photo under the lock and decodes it outside the lock. It returns the first non-null bitmap and gives up after `Math.min(a_ids.length, MAX_DECODE_ATTEMPTS)` tries, which is 5 for any album of five or more photos.

Bounding the loop by the list length means a small album is never walked more than once per call. In the example, if 22 is gone, a call that lands on it moves on to the next shuffled photo and the slideshow still gets an image. I considered retrying only after `IOException` and stopping after `OutOfMemoryError`. But a different photo may be much smaller and decode where the first did not, and the attempt bound already limits the cost. So any null result moves on.

A photo that fails still uses up its shuffle slot, because the last-shown id is recorded when the position is handed out. That is intended: a broken file should not be retried on every call, and it gets another chance in the next round after the album is reshuffled.

`decodeImage` keeps the old fallthrough behaviour. After a failure it returns the last value assigned to `a_bitmap`, which after an `OutOfMemoryError` inside `rotate` is the unrotated decode. That non-null result is returned to the slideshow as before, rather than triggering another attempt. The trailing comment stays true, and I extend it to say that a null result makes `loadBitmap` try the next photo.

A few other things need updating. The head-of-file comment says the loader supplies a random photo, so it now describes the shuffled order and the retry. The lock comment is reworded to cover the shuffle slot as well as the id–orientation pairing. The empty-list check joins the null check, so an empty album returns null instead of throwing; that is the one caller-visible difference besides which photos come back and in what order. `calculateInSampleSize` and `getSampleSize` stay public and untouched, and `a_targetSize` stays unused, as it is now.

Tests should pin down several things. For a list of n ids, n consecutive calls yield each id exactly once. The first id of a new round never equals the last id of the previous round when n > 1. A list that changes length between calls triggers a reshuffle without an index error. An empty id array makes `loadBitmap` return null instead of throwing. With a fake resolver that fails for one id, a call landing on that id still returns a bitmap from another photo. When every photo fails, the result is null after `min(n, 5)` attempts.

@@ -1,5 +1,7 @@
 /*
- * Supplies the slideshow with a random photo from the cache service's image list. It reads the
+ * Supplies the slideshow with photos from the cache service's image list in shuffled order, so
+ * every photo is shown once before any repeats and the same photo never appears twice in a row.
+ * If a photo cannot be decoded, a few others are tried before giving up. Each decode reads the
  * image bounds first and picks a sample size so the decode lands near twice the display size. It
  * then decodes again from a fresh stream and rotates by the stored orientation.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import photo.view.hd.gallery.tool.BitmapUtils;
@@ -25,6 +28,16 @@
 public class MediaThumbnailLoader implements SlideShowView.BitmapSource {
 
     private final Random random = new Random();
+
+    // At most this many photos are tried per call when earlier ones fail to decode.
+    private static final int MAX_DECODE_ATTEMPTS = 5;
+
+    // Shuffled positions into shuffledIds; shuffleIndex is the next one to hand out. lastShownId
+    // is the id handed out last, or -1 before the first pick. Guarded by the class lock.
+    private long[] shuffledIds;
+    private int[] shuffleOrder;
+    private int shuffleIndex;
+    private long lastShownId = -1;
 
     /**
      * Uses the smaller of the area-ratio estimate and the per-side bound. Example: a 4000x3000
@@ -70,19 +83,34 @@
     public Bitmap loadBitmap(Context context, int a_targetSize) {
         CacheService.ImageList a_info = CacheService.getImageList(context);
         long[] a_ids = a_info.ids;
-        if (a_ids == null) {
+        if (a_ids == null || a_ids.length == 0) {
             return null;
         }
-        long a_id;
-        int a_orientation;
-        // The random pick and the orientation read happen under one class-wide lock, so concurrent
-        // callers get a matching id and orientation.
-        synchronized (MediaThumbnailLoader.class) {
-            // 随机出一个数即在相册选一个照片作为cover
-            int a_pos = random.nextInt(a_ids.length);
-            a_id = a_ids[a_pos];
-            a_orientation = a_info.orientation[a_pos];
+        int a_attempts = Math.min(a_ids.length, MAX_DECODE_ATTEMPTS);
+        for (int i = 0; i < a_attempts; i++) {
+            long a_id;
+            int a_orientation;
+            // The pick and the orientation read happen under one class-wide lock, so concurrent
+            // callers get a matching id and orientation and never take the same shuffle slot.
+            synchronized (MediaThumbnailLoader.class) {
+                // 随机出一个数即在相册选一个照片作为cover
+                int a_pos = nextPosition(a_ids);
+                a_id = a_ids[a_pos];
+                a_orientation = a_info.orientation[a_pos];
+            }
+            Bitmap a_bitmap = decodeImage(context, a_id, a_orientation);
+            if (a_bitmap != null) {
+                return a_bitmap;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Decodes one photo near twice the display size and rotates it by a_orientation. Returns null
+     * if nothing could be decoded.
+     */
+    private Bitmap decodeImage(Context context, long a_id, int a_orientation) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a_id);
         BufferedInputStream bufferedInputStream = null;
         Bitmap a_bitmap = null;
@@ -123,7 +151,44 @@
             }
         }
         // After a failure this returns the last value assigned; if rotate runs out of memory, that
-        // is the unrotated decode.
+        // is the unrotated decode. A null result makes loadBitmap try the next photo.
         return a_bitmap;
     }
+
+    /**
+     * Returns the next position in the shuffled order, reshuffling when the order is used up or
+     * the image list has changed. Callers hold the class lock.
+     */
+    private int nextPosition(long[] a_ids) {
+        if (shuffleOrder == null || shuffleIndex >= shuffleOrder.length || !Arrays.equals(a_ids, shuffledIds)) {
+            reshuffle(a_ids);
+        }
+        int a_pos = shuffleOrder[shuffleIndex++];
+        lastShownId = a_ids[a_pos];
+        return a_pos;
+    }
+
+    // Fisher-Yates shuffle of all positions. If the first one would repeat the photo shown last,
+    // it is swapped with the last slot so a round boundary never shows the same photo twice.
+    // Callers hold the class lock.
+    private void reshuffle(long[] a_ids) {
+        int a_count = a_ids.length;
+        shuffleOrder = new int[a_count];
+        for (int i = 0; i < a_count; i++) {
+            shuffleOrder[i] = i;
+        }
+        for (int i = a_count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int a_tmp = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = a_tmp;
+        }
+        if (a_count > 1 && a_ids[shuffleOrder[0]] == lastShownId) {
+            int a_tmp = shuffleOrder[0];
+            shuffleOrder[0] = shuffleOrder[a_count - 1];
+            shuffleOrder[a_count - 1] = a_tmp;
+        }
+        shuffledIds = a_ids;
+        shuffleIndex = 0;
+    }
 }
